The contest ranking card can end up showing things that no longer belong on it. When the skin changes while the page is in the background, returning to it recolours the rank labels and the update time, but the yields and the placeholder avatar keep the old skin until new data arrives. Also, an avatar that finishes loading late is placed in its column even if that column has since moved on to another person, so the champion can appear with the wrong face. Both columns should always match the current skin and the latest ranking entry.

The card has two sides, mine and champion, and today nothing in the class remembers what either side is showing. Each side is four loose view fields, and refreshView and showDefaultView push values into them and forget them. Both problems come from that. A skin change cannot redraw a yield whose rate was never kept, and a late avatar cannot be judged stale when nobody recorded which avatar was wanted.

The skin problem starts in onForeground, which only calls refreshTheme. That method colours the two rank labels and the update time, sets the vs image and sets the champion's avatar border. Its own comment says yield colours are set separately in setRateText, and setRateText only runs while the card is being filled. So after a skin change the rank label takes the new colour while the yield beside it keeps the old one. The bundled default head has the same weakness, since it is probably toned for the skin at the moment it is set.

The avatar problem sits in handleMessage. It reads the URL from msg.obj, picks an image by msg.what alone, loads the bitmap and sets it. The key says which side asked, not which person that side shows now. Because showDefaultView and the single-entry layout put the current user's avatar in the champion slot, while the two-entry layout puts the champion's own avatar there, one key serves two different people.

A concrete sequence makes this plain. Say the current user's avatar URL is A and the champion's is B. showDefaultView requests A under HANDLER_KEY_FIRST, and then refreshView with two entries resets the slot to the default head and requests B under the same key. If the reply for A arrives last, the present case 1 puts A into firstHeadImage and the user's own face sits above the champion's yield. With the wanted URL remembered as B, the reply for A fails the comparison and nothing is touched, whichever order the replies come in.

For the skin case, take an entry whose yieldRate is "0.0123". Today the text and its colour are set once when the card is filled, and onForeground leaves both alone. After the change the column still holds "0.0123", and onForeground passes it through setRateText again, so the text is the same and the colour is read from the current skin. A null yieldRate behaves the same way, which is why the column needs a separate filled flag and cannot treat a null rate as meaning that nothing is shown.

I want one small inner class, RankColumn, that holds the views of one side together with the rate, the wanted avatar URL and whether the default head is still up. The alternative is a handful of extra parallel fields such as a mine rate and a first rate beside the existing ones. That would work, but every fill would have to update the right trio by hand, and the fill sequence is already written out four times across refreshView and showDefaultView. A forgotten assignment in any of them would bring the bug straight back.

With the class in place, filling a side becomes one call that takes the rank text, the rate and the user id. It sets the label, records and shows the rate, puts up the default head and starts the load. The four callers keep their differences as arguments: the mine side and the champion-only layouts pass TradeProxy.getUserId(), and the champion in the two-entry layout passes the entry's userId. Visibility and the update time stay with the callers, because they concern the card and not one side.

Another way to fix the colours would be to have onForeground replay the last list through refreshView. I reject it because that would reset every avatar to the default head and request it again each time the page comes back, which means a visible flicker and perhaps extra network traffic. Redrawing from the column touches only the yield and, if it is still showing, the default head. An avatar that has already arrived is left as it is.

I keep that redraw in onForeground and out of refreshTheme. refreshView calls refreshTheme just before it fills the columns, so redrawing there would set the yield and the placeholder twice for nothing. It would also run from onFinishInflate, when there is nothing to redraw. The filled flag covers the remaining case, where the page comes to the foreground before any data has been shown: an untouched column returns at once and keeps whatever the layout gave it.

The wanted URL has to be recorded before loadBitmap is called, not after. Everything here probably runs on the main thread, so a reply could hardly slip in between, but recording first costs nothing and does not rest on that. If two requests in a row are for the same person, the URLs are equal and the first reply is still accepted, so showDefaultView followed by a single-entry refresh gets its picture as early as it does now.

The comparison does assume that the message carries the same URL string that was handed to loadBitmap. The handler already feeds msg.obj back into getImageCachePath and loadBitmap, so this is very probably so, but it still has to be checked in MoniChaoguUtil, because a rewritten URL would make every asynchronous avatar look stale. A message whose obj is not a String yields an empty URL, which now normally fails the comparison instead of being sent on to loadBitmap.

hasHeadImage goes away. It always returns false, and its only purpose is to guard blocks that therefore always run; once those blocks live in a single fill, the guard has nothing left to say, and its remark about always reloading the avatar moves there. In its place comes a lookup from handler key to column, used by both handleMessage and loadHeadImage. The comment on the two key constants has to change as well, since it ties their values to the literals of a switch that no longer exists.

I leave the patch hooks alone. The methods that carry a PatchProxy call keep their signatures, numbers and parameter lists, and the new helpers carry none, just as hasHeadImage has none, because I have no numbers to assign and should not make any up. The public surface does not move either: the program inflates layout_moni_hhb_in, casts it to MoniHHBGameIn and calls showDefaultView and refreshView, and all of that compiles and fills the card as before.

Tests should pin down the orderings. With a controllable loader, I would request A and then B for the champion, deliver A last and expect B or the default head, then deliver B and expect B. For the skin, I would fill the card, switch skin, call onForeground and check that both yields have the new colours with unchanged text, that a loaded avatar is not replaced, and that a default head still showing is set again. One more case should call onForeground on a freshly inflated card and expect the yields to stay exactly as the layout left them.

@@ -53,8 +53,7 @@
 
     /**
      * These keys are used both as the handlerKey passed to loadBitmap and as msg.what in
-     * handleMessage, whose switch uses the literals 1 and 2, so the values must stay equal to
-     * those cases.
+     * handleMessage; columnForKey maps each of them to the column it belongs to.
      */
     public static final int HANDLER_KEY_FIRST = 1;
     public static final int HANDLER_KEY_MINE = 2;
@@ -80,18 +79,83 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * All view fields stay null until bindViews assigns them from the inflated layout.
-     */
-    private TextView mineRankView;
-    private TextView firstRankView;
+     * All of these fields stay null until bindViews assigns them from the inflated layout.
+     */
+    private RankColumn mineColumn;
+    private RankColumn firstColumn;
     private TextView updateTimeView;
-    private RoundImageView mineHeadImage;
-    private RoundImageView firstHeadImage;
-    private AutoAdaptContentTextView mineYieldView;
-    private AutoAdaptContentTextView firstYieldView;
     private ImageView vsImage;
-    private LinearLayout mineLayout;
-    private LinearLayout firstLayout;
+
+    /**
+     * One side of the card: its views, together with a record of what they show. The record lets
+     * the column be redrawn after a theme change and lets a late avatar be recognized as stale.
+     */
+    private class RankColumn {
+        private final int handlerKey;
+        private final LinearLayout layout;
+        private final TextView rankView;
+        private final RoundImageView headImage;
+        private final AutoAdaptContentTextView yieldView;
+
+        /**
+         * False until the first fill. A null rate is a valid content, so it cannot stand for an
+         * empty column.
+         */
+        private boolean filled;
+        private String rate;
+        /**
+         * URL of the avatar requested last; replies for any other URL are out of date.
+         */
+        private String headUrl;
+        private boolean defaultHeadShown;
+
+        RankColumn(int handlerKey, LinearLayout layout, TextView rankView, RoundImageView headImage, AutoAdaptContentTextView yieldView) {
+            this.handlerKey = handlerKey;
+            this.layout = layout;
+            this.rankView = rankView;
+            this.headImage = headImage;
+            this.yieldView = yieldView;
+        }
+
+        /**
+         * Shows one ranking entry. The default head stays until the avatar of userid is ready.
+         */
+        private void fill(String rankText, String newRate, String userid) {
+            filled = true;
+            rankView.setText(rankText);
+            rate = newRate;
+            setRateText(yieldView, rate);
+            //始终重新加载头像
+            setDefaultHead(headImage);
+            defaultHeadShown = true;
+            loadHeadImage(userid, handlerKey);
+        }
+
+        /**
+         * A recycled bitmap cannot be drawn, so it is skipped like a missing one and the image
+         * keeps its current content.
+         */
+        private void showAvatar(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                headImage.setImageBitmap(bitmap);
+                defaultHeadShown = false;
+            }
+        }
+
+        /**
+         * Applies the current theme to the recorded content. A loaded avatar is left alone, and a
+         * column that was never filled keeps what the layout gave it.
+         */
+        private void redraw() {
+            if (!filled) {
+                return;
+            }
+            setRateText(yieldView, rate);
+            if (defaultHeadShown) {
+                setDefaultHead(headImage);
+            }
+        }
+    }
 
     /**
      * None of the constructors binds views; the fields are filled only when onFinishInflate runs
@@ -113,35 +177,24 @@
                 return;
             }else{
                 super.handleMessage(msg);
-                // Any obj that is not a String leaves headUrl empty, and that empty string is
-                // passed to getImageCachePath and loadBitmap unchanged.
+                // Any obj that is not a String leaves headUrl empty, which normally matches no
+                // requested avatar and is dropped below.
                 Object headUrl_Obj = msg.obj;
                 String headUrl = "";
                 if(headUrl_Obj != null && headUrl_Obj instanceof String) {
                     headUrl = (String) headUrl_Obj;
                 }
 
-                Bitmap bitmap;
-                // A msg.what other than 1 or 2 changes nothing.
-                switch(msg.what)
-                {
-                    case 1:
-                        // Here loadBitmap is called with false, unlike the true in loadHeadImage,
-                        // which presumably stops the callback from posting again.
-                        bitmap = MoniChaoguUtil.loadBitmap(handler, HANDLER_KEY_FIRST, MoniChaoguUtil.getImageCachePath(headUrl), headUrl, false);
-                        // A recycled bitmap cannot be drawn, so it is skipped and the image keeps
-                        // its current content.
-                        if ((bitmap != null)  && !bitmap.isRecycled()) {
-                            firstHeadImage.setImageBitmap(bitmap);
-                        }
-                        break;
-                    case 2:
-                        bitmap = MoniChaoguUtil.loadBitmap(handler, HANDLER_KEY_MINE, MoniChaoguUtil.getImageCachePath(headUrl), headUrl, false);
-                        if ((bitmap != null)  && !bitmap.isRecycled()) {
-                            mineHeadImage.setImageBitmap(bitmap);
-                        }
-                        break;
-                }
+                // A msg.what that belongs to no column changes nothing. Neither does an avatar
+                // that its column no longer waits for, because another entry was shown meanwhile.
+                RankColumn column = columnForKey(msg.what);
+                if(column == null || !TextUtils.equals(headUrl, column.headUrl)) {
+                    return;
+                }
+                // Here loadBitmap is called with false, unlike the true in loadHeadImage,
+                // which presumably stops the callback from posting again.
+                Bitmap bitmap = MoniChaoguUtil.loadBitmap(handler, msg.what, MoniChaoguUtil.getImageCachePath(headUrl), headUrl, false);
+                column.showAvatar(bitmap);
             }
 
         }
@@ -178,12 +231,15 @@
     }
 
     /**
-     * Because this returns false and ignores its argument, every block guarded by it in
-     * refreshView and showDefaultView always runs.
-     */
-    private boolean hasHeadImage(ImageView imageview){
-        //始终重新加载头像
-        return false;
+     * Returns the column that a handler key belongs to, or null for any other value.
+     */
+    private RankColumn columnForKey(int handlerKey){
+        if (handlerKey == HANDLER_KEY_FIRST) {
+            return firstColumn;
+        } else if (handlerKey == HANDLER_KEY_MINE) {
+            return mineColumn;
+        }
+        return null;
     }
     private String getDisplayRate(RealTimeGameDataModel realTimeGameDataModel){
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{realTimeGameDataModel}, this, changeQuickRedirect, false, 95454, new Class[]{MoniHHBDataManager.RealTimeGameDataModel.class}, String.class);
@@ -236,17 +292,18 @@
 
     /**
      * Colors are read again on each call, so a theme change shows after onForeground or the next
-     * refreshView; yield colors are set separately in setRateText.
+     * refreshView. Yield colors and the default head depend on what a column shows, so they are
+     * set by RankColumn, in fill and again in redraw.
      */
     private void refreshTheme() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95451, new Class[0], Void.TYPE).isSupported) {
             return;
         } else {
-            mineRankView.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_systemsetting_text));
+            mineColumn.rankView.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_systemsetting_text));
             vsImage.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.hhb_vs));
-            firstRankView.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_systemsetting_text));
-            firstHeadImage.setBorderColor(getResources().getColor(R.color.hhb_user_touxiang));
-            firstHeadImage.setBorderAlpha(ROUND_BORDER_ALPHA);
+            firstColumn.rankView.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_systemsetting_text));
+            firstColumn.headImage.setBorderColor(getResources().getColor(R.color.hhb_user_touxiang));
+            firstColumn.headImage.setBorderAlpha(ROUND_BORDER_ALPHA);
             updateTimeView.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.wt_account_text_color));
         }
     }
@@ -258,15 +315,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95450, new Class[0], Void.TYPE).isSupported) {
             return;
         } else {
-            firstLayout = (LinearLayout) findViewById(R.id.layout_first);
-            mineLayout = (LinearLayout) findViewById(R.id.layout_mine);
+            firstColumn = new RankColumn(HANDLER_KEY_FIRST,
+                    (LinearLayout) findViewById(R.id.layout_first),
+                    (TextView) findViewById(R.id.tv_moni_hhb_in_first_rank),
+                    (RoundImageView) findViewById(R.id.iv_moni_in_first),
+                    (AutoAdaptContentTextView) findViewById(R.id.aact_moni_in_first_sy));
+            mineColumn = new RankColumn(HANDLER_KEY_MINE,
+                    (LinearLayout) findViewById(R.id.layout_mine),
+                    (TextView) findViewById(R.id.tv_moni_hhb_in_mine_rank),
+                    (RoundImageView) findViewById(R.id.iv_moni_in_mine),
+                    (AutoAdaptContentTextView) findViewById(R.id.aact_moni_in_mine_sy));
             vsImage = (ImageView) findViewById(R.id.iv_moni_hhb_in_vs);
-            mineRankView = (TextView) findViewById(R.id.tv_moni_hhb_in_mine_rank);
-            firstRankView = (TextView) findViewById(R.id.tv_moni_hhb_in_first_rank);
-            mineHeadImage = (RoundImageView) findViewById(R.id.iv_moni_in_mine);
-            firstHeadImage = (RoundImageView) findViewById(R.id.iv_moni_in_first);
-            mineYieldView = (AutoAdaptContentTextView) findViewById(R.id.aact_moni_in_mine_sy);
-            firstYieldView = (AutoAdaptContentTextView) findViewById(R.id.aact_moni_in_first_sy);
             updateTimeView = (TextView) findViewById(R.id.tv_update_time);
         }
     }
@@ -289,16 +348,17 @@
             // The URL is derived from the given user id, and its cache path is also passed so
             // loadBitmap can look there.
             String headUrl = MoniChaoguUtil.getAvatarPath(userid);
+            RankColumn column = columnForKey(handlerKey);
+            if (column == null) {
+                return;
+            }
+            // Recorded before the request, so that from here on only a reply for this avatar is
+            // accepted by the handler.
+            column.headUrl = headUrl;
             Bitmap bitmap = MoniChaoguUtil.loadBitmap(handler, handlerKey, MoniChaoguUtil.getImageCachePath(headUrl), headUrl, true);
             // When loadBitmap returns nothing usable, the default head stays until the handler
-            // receives a message with the same key.
-            if ((bitmap != null)  && !bitmap.isRecycled()) {
-                if (handlerKey == HANDLER_KEY_FIRST) {
-                    firstHeadImage.setImageBitmap(bitmap);
-                } else if (handlerKey == HANDLER_KEY_MINE) {
-                    mineHeadImage.setImageBitmap(bitmap);
-                }
-            }
+            // receives a message with the same key and URL.
+            column.showAvatar(bitmap);
         }
     }
 
@@ -402,6 +462,10 @@
             // Re-applies skin colors when the page returns to the foreground, in case the theme
             // changed meanwhile.
             refreshTheme();
+            // The yields and any default head still showing are redrawn from what each column
+            // remembers, without requesting the avatars again.
+            mineColumn.redraw();
+            firstColumn.redraw();
         }
     }
 
@@ -434,17 +498,12 @@
                 RealTimeGameDataModel chaoGuDataModel = data.get(0);
 
                 // Champion-only layout: the mine column and the vs image are hidden.
-                mineLayout.setVisibility(View.GONE);
+                mineColumn.layout.setVisibility(View.GONE);
                 vsImage.setVisibility(View.GONE);
-                firstLayout.setVisibility(View.VISIBLE);
-                firstRankView.setText(getResources().getString(R.string.moni_hhb_champion));
+                firstColumn.layout.setVisibility(View.VISIBLE);
                 updateTimeView.setText ( formatUpdateTime(chaoGuDataModel.modifiedDate));
-                String rate = chaoGuDataModel.yieldRate;
-                setRateText(firstYieldView,rate);
-                if ( !hasHeadImage ( firstHeadImage )) {
-                    setDefaultHead(firstHeadImage);
-                    loadHeadImage(TradeProxy.getUserId(),HANDLER_KEY_FIRST);
-                }
+                firstColumn.fill(getResources().getString(R.string.moni_hhb_champion),
+                        chaoGuDataModel.yieldRate, TradeProxy.getUserId());
             } else if (data.size() == 2) {
                 RealTimeGameDataModel curDataModel = null;
                 // Each entry is sorted by comparing the account's capitalAccount with the entry's
@@ -462,30 +521,21 @@
                         // The hhb_game_rank pattern receives the entry's rank string as its
                         // argument.
                         str = String.format(str,chaoGuDataModel.rank);
-                        mineRankView.setText(str);
-                        String rate = chaoGuDataModel.yieldRate;
-                        setRateText(mineYieldView,rate);
-                        if ( !hasHeadImage ( mineHeadImage )){
-                            setDefaultHead(mineHeadImage);
-                            loadHeadImage(TradeProxy.getUserId(), HANDLER_KEY_MINE);
-                        }
+                        mineColumn.fill(str, chaoGuDataModel.yieldRate, TradeProxy.getUserId());
                     } else {
-                        firstRankView.setText(getResources().getString(R.string.moni_hhb_champion));
-                        String rate = chaoGuDataModel.yieldRate;
-                        setRateText(firstYieldView,rate);
                         // The champion avatar is reset and loaded for the entry's own userId,
                         // while the mine avatar uses the current user id.
-                        setDefaultHead(firstHeadImage);
-                        loadHeadImage(chaoGuDataModel.userId, HANDLER_KEY_FIRST);
+                        firstColumn.fill(getResources().getString(R.string.moni_hhb_champion),
+                                chaoGuDataModel.yieldRate, chaoGuDataModel.userId);
                     }
                 }
 
 
                 // All three parts are shown after the loop, undoing the hiding done by the
                 // single-entry branch or by showDefaultView.
-                mineLayout.setVisibility(View.VISIBLE);
+                mineColumn.layout.setVisibility(View.VISIBLE);
                 vsImage.setVisibility(View.VISIBLE);
-                firstLayout.setVisibility(View.VISIBLE);
+                firstColumn.layout.setVisibility(View.VISIBLE);
                 // Uses the last entry's mdate, on the assumption that both entries share the same
                 // update time.
                 if(curDataModel !=null){
@@ -504,23 +554,19 @@
         } else {
             // Mirrors the single-entry layout of refreshView, but with constant values in place of
             // an entry.
-            mineLayout.setVisibility(View.GONE);
+            mineColumn.layout.setVisibility(View.GONE);
             vsImage.setVisibility(View.GONE);
-            firstLayout.setVisibility(View.VISIBLE);
-            firstRankView.setText(getResources().getString(R.string.moni_hhb_champion));
+            firstColumn.layout.setVisibility(View.VISIBLE);
             // DEFAULT_TIME is formatted directly, so the trading-hours check in formatUpdateTime
             // is not applied here.
             String updateTime = String.format(getResources ().getString ( R.string.moni_hhb_update_time),DEFAULT_TIME);
             //定义默认的更新时间
             updateTimeView.setText(updateTime);
-            // Goes through setRateText, so "0.00000" shows as a formatted 0% in the neutral color.
-            String rate = DEFAULT_SYL;
-            setRateText(firstYieldView,rate);
-            if ( !hasHeadImage ( firstHeadImage )) {
-                setDefaultHead(firstHeadImage);
-                // As in single-entry mode, the champion slot loads the current user's avatar.
-                loadHeadImage(TradeProxy.getUserId(), HANDLER_KEY_FIRST);
-            }
+            // The rate goes through setRateText, so "0.00000" shows as a formatted 0% in the
+            // neutral color. As in single-entry mode, the champion slot loads the current user's
+            // avatar.
+            firstColumn.fill(getResources().getString(R.string.moni_hhb_champion),
+                    DEFAULT_SYL, TradeProxy.getUserId());
         }
     }
 
